The sword's tests mostly check one example of each rule. Sneak-use is only checked from Light to Healing, and the payload only across the Light/Time wrap. The tooltip marker and index are only checked for Shadows, and stored data only for Wrath. Wrath's push is only checked along x. Healing regeneration is only checked at ticks 39 and 40. Divine Protection is never checked one tick early from a fresh stack, never on a second save, and never without the sword. I want these rules pinned down for every power and at both sides of each edge, so that a regression in any one power or timing shows up.

Most tests here are written for one chosen example. The sneak-use test sets no power first, so it only proves that Light moves on to Healing and sends "Switched to Power of Healing". The payload test proves the two wraps: back from Light is Time, forward from Time is Light. The tooltip test sets Shadows and checks "Power Index: 3". The stored-data test only ever writes Wrath. Any power in the middle of the cycle could step to the wrong neighbour, or be marked wrongly in the tooltip, and nothing would catch it.

The cycle order follows from what the tests already assert. Light goes forward to Healing. Light goes back to Time and Time goes forward to Light. Shadows has index 3. With five powers, as the parameterised hit test's switch shows, that leaves Wrath at index 2. The order is therefore Light, Healing, Wrath, Shadows, Time, which is probably the enum's declaration order, so `SwordPower.values()` and `ordinal()` give the expected neighbour. I write the expectation as `all[(ordinal + 1) % all.length]` for forward and `all[(ordinal + all.length - 1) % all.length]` for back. Those formulas match the wraps the existing test already proves.

For sneak-use I add a parameterised test over every power. It sets the power, sneaks, uses the sword and asserts the success result, the next power, exactly one `field_14891` sound and exactly one message. The full message text is only known for Healing, so the per-power test checks only the shared prefix "[action bar] Switched to Power of ". A separate test sneaks five times from the default Light, records each power and expects Healing, Wrath, Shadows, Time, Light. After the fifth use it expects the message "[action bar] Switched to Power of Light". That text is probably right, because the tooltip writes the power as "Power of Light". I read messages through `String.valueOf`, the same way the tooltip helper reads its lines, so the assertion holds whatever the list's element type is.

The payload gets the same treatment. For every power, a forward shift lands on the next power, a backward shift returns to the start, and one more backward shift lands on the previous power. Take Wrath. Forward gives Shadows, back gives Wrath, back again gives Healing. For Light the last step gives Time, which agrees with the existing wrap test instead of repeating it.

For the tooltip I add a parameterised test that checks, for every power, what the Shadows test shows for one. The basic tooltip starts with "Current Power: ". Exactly one line starts with "▶ Power of " and four lines start with the two-space indent "  Power of ". The marked line names the same power as the first line. For Shadows that means "Current Power: Shadows" together with "▶ Power of Shadows:". I take the name from the first line, so I never have to guess the display names of Wrath or Time.

The advanced tooltip's last three lines should be "Debug Info:", "Power Index: " followed by the ordinal, and "Last Death Prevent: 0". A default stack stores 0, so the same test can also require "• Divine Protection: Ready". That makes the index line checked for all five powers, not just for 3.

For stored data I add a round trip for every power. I set the power and a time of 1234, then read the compound through the same `method_58695` and `method_57461` calls the default-stack test uses. "CurrentPower" should hold `power.name()` and "LastDeathPrevention" should hold 1234L, and both getters should return the written values. The default stack stores "LIGHT" in capitals, and a mixed-case "Wrath" falls back to Light. So the stored string is probably the enum constant's name, and any other casing would fail to read back. This test makes that explicit for every power.

Wrath's push is only checked for a target 2 blocks along x, where it gives "(2.0, 0.5, 0.0)". A push that always went along x, or that swapped axes, would pass that test. I add a Wrath hit at half charge, matching the existing parameterised case, on a new 100-health mob 2 blocks along negative z. I expect 74 health, 100 fire ticks and a velocity of "(0.0, 0.5, -2.0)". I keep the distance at 2 on purpose. The existing test cannot tell whether the push is normalised, and at distance 2 both readings give a push of 2. The x component is zero in either case. Even if it came out as negative zero, adding it to the mob's zero velocity gives positive zero, so the text prints "0.0".

Healing regeneration is checked at 39 (none) and 40 (given). That leaves open whether the rule is every multiple of 40 or a single threshold at 40. I keep that test and add two parameterised ones. Ticks 40, 80 and 1200 must give regeneration. Ticks 1, 39, 41 and 79 must not. Against a simple `time >= 40` rule, ticks 41 and 79 would wrongly regenerate, and the new test fails there. Against the intended modulo rule, it passes. Each parameter runs on a fresh player and stack, so regeneration from one tick cannot leak into another. The ticks come from `@ValueSource(ints = ...)`, which needs one new import from the JUnit params package the file already uses. An int assigns cleanly to `world.time` whether that field is an int or a long.

Divine Protection has three gaps. The doc comment promises the protection is "saved 1200 ticks after the stored 0, not 1199 ticks after a save". Only the second half is tested with a real save. So I add a case at time 1199 with the default stack's stored 0. The lethal 100 lands and returns true, the player dies, the stored time stays 0 and no message is sent. I deliberately do not assert on world sounds there, because a death may produce sounds this test has no reason to pin.

The second gap is that nobody checks the protection reopening exactly 1200 ticks after a save. A naive approach would hit the same player again at 2400. But the existing test shows the stub reduces a hit that arrives while hurt time is above 10, and a cancelled 100 might leave a last-damage value that swallows a second 100 entirely. To avoid that, I save the player at 1200 and then hand the same stack to a fresh player. At 2400 that player takes 100, and I expect false, 1 health, a stored 2400, the saved-from-death message and two `field_14931` sounds in the world. This also shows that the cooldown travels with the stack and not with the player.

The third gap is a player holding a plain item instead of the sword. At 1200 the lethal hit must land and kill, with no message, and the now-unheld sword stack keeps its stored 0. This is the negative case the ally's off-hand save never covers.

I leave the existing tests as they are; every new case only adds checks. I also avoid claims I cannot ground, such as the display names of Wrath and Time, what other powers do on tick 40, or which stack records the save when both hands hold swords. Each new test relies on values the current tests already establish: the sword's 16, resonance's 2, Wrath's 8, the 1200-tick cooldown, the action-bar prefix and the tooltip's layout.

@@ -62,6 +62,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The mod as the stand-in loader joins it: initialised from fabric.mod.json, PlayerEntityMixin woven by the agent. */
 class ExcaliburSwordOfKingsTest {
@@ -134,6 +135,35 @@
         player.sneaking = false;
         assertEquals(class_1269.field_5811, sword.method_7836(world, player, MAIN));
         assertEquals(SwordPower.HEALING, getCurrentPower(stack));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SwordPower.class)
+    void sneakUseMovesEveryPowerOnToTheNextInOrder(SwordPower power) {
+        // From any power, one sneaking use steps to the next in declaration order, with one sound
+        // and one action-bar message naming the new power.
+        SwordPower[] all = SwordPower.values();
+        setCurrentPower(stack, power);
+        player.sneaking = true;
+        assertEquals(class_1269.field_5812, sword.method_7836(world, player, MAIN));
+        assertEquals(all[(power.ordinal() + 1) % all.length], getCurrentPower(stack));
+        assertEquals(List.of(class_3417.field_14891), world.sounds);
+        assertEquals(1, player.messages.size());
+        assertTrue(String.valueOf(player.messages.get(0)).startsWith("[action bar] Switched to Power of "));
+    }
+
+    @Test
+    void fiveSneakUsesVisitEveryPowerAndComeBackToLight() {
+        player.sneaking = true;
+        List<SwordPower> seen = new ArrayList<>();
+        for (int i = 0; i < SwordPower.values().length; i++) {
+            sword.method_7836(world, player, MAIN);
+            seen.add(getCurrentPower(stack));
+        }
+        assertEquals(List.of(SwordPower.HEALING, SwordPower.WRATH, SwordPower.SHADOWS, SwordPower.TIME,
+                SwordPower.LIGHT), seen);
+        assertEquals(5, world.sounds.size());
+        assertEquals("[action bar] Switched to Power of Light", String.valueOf(player.messages.get(4)));
     }
 
     @Test
@@ -195,6 +225,19 @@
     }
 
     @Test
+    void wrathPushesAlongTheLineFromTheAttackerWhicheverWayItRuns() {
+        setCurrentPower(stack, SwordPower.WRATH);
+        player.attackCooldownProgress = 0.5f;
+        // This mob stands 2 blocks along negative z, so the push of 2 runs along negative z rather
+        // than x, with the same 0.5 upward, added to a velocity of zero.
+        class_1309 behind = new class_1309(world, new class_243(0, 64, -2), 100);
+        player.method_7324(behind);
+        assertEquals(74, behind.method_6032());
+        assertEquals(100, behind.fireTicks);
+        assertEquals("(0.0, 0.5, -2.0)", behind.velocity.toString());
+    }
+
+    @Test
     void onlyAStrongHitCallsJudgmentAndResonanceSparesPlayersAndFarMobs() {
         setCurrentPower(stack, SwordPower.TIME);
         // A player about 1.4 blocks from the target and a 20-health mob 4 blocks from the attacker
@@ -245,6 +288,25 @@
         assertTrue(player.effects.containsKey(class_1294.field_5924));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {40, 80, 1200})
+    void healingRegeneratesTheHolderOnEveryMultipleOf40(int tick) {
+        setCurrentPower(stack, SwordPower.HEALING);
+        world.time = tick;
+        sword.method_7888(stack, world, player, class_1304.field_6173);
+        assertTrue(player.effects.containsKey(class_1294.field_5924));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 39, 41, 79})
+    void healingGivesNoRegenerationBetweenMultiplesOf40(int tick) {
+        // 41 and 79 lie past the first 40, so a rule that fired from tick 40 onward would fail here.
+        setCurrentPower(stack, SwordPower.HEALING);
+        world.time = tick;
+        sword.method_7888(stack, world, player, class_1304.field_6173);
+        assertFalse(player.effects.containsKey(class_1294.field_5924));
+    }
+
     @Test
     void tooltipMarksThePowerShowsProtectionAndDebugLinesOnlyWhenAdvanced() {
         setCurrentPower(stack, SwordPower.SHADOWS);
@@ -261,6 +323,25 @@
         List<String> advanced = tooltip(true);
         assertTrue(advanced.contains("• Divine Protection: On Cooldown"));
         assertEquals(List.of("Debug Info:", "Power Index: 3", "Last Death Prevent: 5"),
+                advanced.subList(advanced.size() - 3, advanced.size()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SwordPower.class)
+    void tooltipMarksExactlyTheCurrentPowerAndIndexesItForEveryPower(SwordPower power) {
+        setCurrentPower(stack, power);
+        // One power line carries the arrow, the other four are indented, and the marked line names
+        // the same power as the first line.
+        List<String> basic = tooltip(false);
+        assertTrue(basic.get(0).startsWith("Current Power: "));
+        String name = basic.get(0).substring("Current Power: ".length());
+        assertTrue(basic.contains("▶ Power of " + name + ":"));
+        assertEquals(1L, basic.stream().filter(line -> line.startsWith("▶ Power of ")).count());
+        assertEquals(SwordPower.values().length - 1, basic.stream().filter(line -> line.startsWith("  Power of ")).count());
+        assertTrue(basic.contains("• Divine Protection: Ready"));
+
+        List<String> advanced = tooltip(true);
+        assertEquals(List.of("Debug Info:", "Power Index: " + power.ordinal(), "Last Death Prevent: 0"),
                 advanced.subList(advanced.size() - 3, advanced.size()));
     }
 
@@ -297,6 +378,47 @@
         assertEquals(1, ally.method_6032());
     }
 
+    @Test
+    void divineProtectionIsNotReadyUntil1200TicksAfterTheStoredZero() {
+        // At 1199 the default stack's stored 0 is one tick short of the cooldown, so the lethal hit
+        // lands and kills, and nothing is stored or said.
+        world.time = 1199;
+        assertTrue(player.method_64397(world, player.method_48923().method_48831(), 100));
+        assertFalse(player.method_5805());
+        assertEquals(0, getLastDeathPreventTime(stack));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void divineProtectionReopensExactly1200TicksAfterASaveForWhoeverHoldsTheStack() {
+        class_1282 source = player.method_48923().method_48831();
+        world.time = 1200;
+        assertFalse(player.method_64397(world, source, 100));
+        assertEquals(1, player.method_6032());
+        assertEquals(1200, getLastDeathPreventTime(stack));
+
+        // The cooldown lives on the stack: handed to a fresh player, with no hurt time, 1200 ticks
+        // after the save it saves again and stores the new time.
+        class_1657 heir = new class_1657(world, new class_243(0, 64, -4));
+        heir.hands.put(MAIN, stack);
+        world.time = 2400;
+        assertFalse(heir.method_64397(world, source, 100));
+        assertEquals(1, heir.method_6032());
+        assertEquals(2400, getLastDeathPreventTime(stack));
+        assertEquals(List.of("[action bar] Divine Protection saved you from death!"), heir.messages);
+        assertEquals(List.of(class_3417.field_14931, class_3417.field_14931), world.sounds);
+    }
+
+    @Test
+    void withoutTheSwordInEitherHandALethalHitLands() {
+        player.hands.put(MAIN, new class_1799(new class_1792(new class_1792.class_1793())));
+        world.time = 1200;
+        assertTrue(player.method_64397(world, player.method_48923().method_48831(), 100));
+        assertFalse(player.method_5805());
+        assertTrue(player.messages.isEmpty());
+        assertEquals(0, getLastDeathPreventTime(stack));
+    }
+
     /** Also cycling's wrap both ways: back from Light is Time, forward from Time is Light. */
     @Test
     void powerShiftPayloadCyclesTheSwordInTheSendersMainHand() {
@@ -315,6 +437,19 @@
         assertNull(other.method_58695(class_9334.field_49628, null));
     }
 
+    @ParameterizedTest
+    @EnumSource(SwordPower.class)
+    void powerShiftPayloadStepsOnePowerEachWayFromEveryPower(SwordPower power) {
+        SwordPower[] all = SwordPower.values();
+        setCurrentPower(stack, power);
+        shift(true);
+        assertEquals(all[(power.ordinal() + 1) % all.length], getCurrentPower(stack));
+        shift(false);
+        assertEquals(power, getCurrentPower(stack));
+        shift(false);
+        assertEquals(all[(power.ordinal() + all.length - 1) % all.length], getCurrentPower(stack));
+    }
+
     @Test
     void storedDataReadsWithoutWritingKeepsOtherKeysAndFallsBackToLight() {
         // Built from the item rather than its default stack, so it has no component data; reads
@@ -336,6 +471,19 @@
         renamed.method_10582("CurrentPower", "Wrath");
         bare.method_57379(class_9334.field_49628, class_9279.method_57456(renamed));
         assertEquals(SwordPower.LIGHT, getCurrentPower(bare));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SwordPower.class)
+    void everyPowerIsStoredByItsNameAndReadsBack(SwordPower power) {
+        // Like the default LIGHT, each power is stored as its constant's name beside the time.
+        setCurrentPower(stack, power);
+        setLastDeathPreventTime(stack, 1234);
+        class_2487 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        assertEquals(Optional.of(power.name()), data.method_10558("CurrentPower"));
+        assertEquals(Optional.of(1234L), data.method_10537("LastDeathPrevention"));
+        assertEquals(power, getCurrentPower(stack));
+        assertEquals(1234, getLastDeathPreventTime(stack));
     }
 
     private List<String> tooltip(boolean advanced) {
